With the debug runner preference enabled, a RemedyFragment schedules its one-second automatic close on every resume, and nothing cancels it when the fragment is paused. The hosting activity can therefore finish with RESULT_OK while it is in the background, and a second resume adds another countdown on top of the first. Only time spent resumed should count towards the close: the screen must never close itself while paused, and a short interruption should neither restart the second nor use it up. An uninterrupted screen must still close after one second with RESULT_OK.

When `isRunnerEnabled` is true, `onResume` creates a new `Handler` and posts a lambda with a delay of 1000 milliseconds. The lambda sets `RESULT_OK` on the activity and finishes it. Neither the handler nor the lambda is stored anywhere, so no later code can cancel the callback. The only protection is that `activity` is read again when the lambda runs, which turns it into a no-op once the fragment is detached.

That protection does not cover a pause. A paused fragment is still attached, so `activity` is non-null and the callback finishes a screen that the user or the debug run has already moved away from. The class also has no limit on how many callbacks are pending, because each pass through `onResume` posts one more. Both faults have the same cause: the countdown starts with the resumed state but does not end with it.

Take a fragment that resumes at uptime 5000, pauses at 5400 and resumes again at 5900. Today the first callback is due at 6000 and the second at 6900. The screen closes at 6000, only 100 milliseconds after it came back, and the second callback is left pending. If the fragment stays attached but never resumes after 5400, the activity still finishes at 6000, in the background. `BaseChallengeFragment`, `BlankModalFragment` and `ChallengeBlockerFragment` all extend this class, so they share the behaviour unless one of them overrides `onResume` without calling super, which is unlikely.

The smallest repair is to keep one handler and one `Runnable` and remove the callback in `onPause`. That fixes the background close and the stacked callbacks, but every resume then begins a full second again. A screen that is interrupted more often than once a second would never close, which defeats a preference meant to move the run along by itself. I therefore keep the unused part of the delay in `autoCloseRemainingMillis` and continue from there. With the same times, the pause at 5400 leaves 600 milliseconds, the resume at 5900 posts the callback with that delay, and the screen closes at 6500. If the fragment never resumes, nothing fires.

Another option is to leave the callback pending and check `isResumed` inside it. That stops the background close, but a callback that arrives during a pause is then lost, and two quick resumes still leave two callbacks pending. Cancelling in `onPause` makes the pending callback correspond exactly to the resumed state, so the lambda needs no condition about the lifecycle.

To know how much of the delay is used, I record the start in `autoCloseStartedAt` and subtract it in `stopAutoClose`. I read the time from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock. Wall-clock time can jump when the user or the network changes it, and elapsed real time also counts deep sleep, during which a posted message does not advance. The field is null whenever no countdown is running, so with the preference off `onPause` returns from `stopAutoClose` straight away. The handler is created with `Looper.getMainLooper()`, which is the thread that lifecycle callbacks run on, and naming it avoids relying on whichever looper the constructing thread has.

One edge case is a busy main thread. The callback can be overdue and `onPause` can still run before it, in which case the elapsed time exceeds what was left. The subtraction is therefore clamped with `coerceAtLeast(0L)`, so the next resume posts with a delay of zero and the screen closes promptly once it is back in front. When the callback does run, `closeWithResultOk` clears `autoCloseStartedAt` first, so the pause that follows `finish()` finds no countdown to stop.

The preference is still read on every resume. If somebody switches it off while the fragment is paused, the next `onResume` does not start anything, and the earlier callback is already gone. Today such a callback would still fire, since the setting is only checked at the time of posting. The remaining time lives only in the fragment instance, so when the activity is recreated, the new fragment counts a full second. It does that today as well, and I do not think saved state is worth it for a debug aid, but the comment on the field says so.

There is one deliberate difference for anyone who uses the preference: a screen covered by another activity no longer disappears from underneath it, but waits until it is resumed. The same holds in multi-window mode on platform versions that pause the unfocused activity. Subclasses need no changes, because the new members are private and `onPause` is an ordinary override that remains open; any subclass with its own `onPause` must call super anyway. The header comment describes the close as something that happens in `onResume` after one second, so it has to describe the total resumed time instead.

Tests should control the main looper's clock. An uninterrupted resume should finish the activity with `RESULT_OK` at 1000 milliseconds and not before. A pause after 400 milliseconds followed by a long wait should leave the activity unfinished, and a new resume should close it after a further 600. With the preference off, no amount of waiting should finish it. It is also worth pinning down that switching the preference off during the pause prevents the close.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that inflates the layout named by getLayoutId. Before inflating, it hides or shows
  * the hosting AppCompatActivity's action bar according to shouldHideActionBar. Showing the bar
- * also records a navigation event, but only when the bar was hidden before. In onResume a debug
- * preference can make the screen close itself with RESULT_OK after one second.
+ * also records a navigation event, but only when the bar was hidden before. A debug preference can
+ * make the screen close itself with RESULT_OK once the fragment has been resumed for one second in
+ * total. The countdown stops in onPause and continues in the next onResume.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,22 @@
 import app.debug.DebugPreferences
 import app.debug.NavigationHelper
 
+private const val AUTO_CLOSE_DELAY_MILLIS = 1000L
+
 abstract class RemedyFragment : Fragment() {
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { closeWithResultOk() }
+
+    /**
+     * Resumed time that must still pass before the screen closes itself. It is not saved, so a
+     * recreated fragment starts with the full delay.
+     */
+    private var autoCloseRemainingMillis = AUTO_CLOSE_DELAY_MILLIS
+
+    /** Uptime at which the running countdown started, or null when none is running. */
+    private var autoCloseStartedAt: Long? = null
+
     abstract fun getLayoutId(): Int
 
     abstract fun shouldHideActionBar(): Boolean
@@ -68,6 +86,27 @@
         )
     }
 
+    private fun startAutoClose() {
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+    }
+
+    /** Cancels the pending close and keeps the unused part of the delay for the next onResume. */
+    private fun stopAutoClose() {
+        val startedAt = autoCloseStartedAt ?: return
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // A busy main thread can delay the close past its due time, so never go below zero.
+        autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsed).coerceAtLeast(0L)
+        autoCloseStartedAt = null
+    }
+
+    private fun closeWithResultOk() {
+        autoCloseStartedAt = null
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
     fun trackPageView() {
         val activity = activity
         NavigationHelper.track(
@@ -80,18 +119,13 @@
     override fun onResume() {
         super.onResume()
         val context = context ?: return
-        with(DebugPreferences.factory.obtain(context)) {
-            // The delayed block reads activity again when it runs, so it does nothing if the
-            // fragment was detached within that second.
-            if (isRunnerEnabled) {
-                Handler().postDelayed(
-                    {
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.finish()
-                    },
-                    1000
-                )
-            }
+        if (DebugPreferences.factory.obtain(context).isRunnerEnabled) {
+            startAutoClose()
         }
     }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
 }
